Calling loadBanner more than once on the same container stacks banners. Each call creates a fresh banner view and appends it to the layout, and earlier banners are never taken out. A screen that loads its banner again ends up with two or more banners. The new view is also attached before it is sized, so a failure part-way leaves a half-set-up view in the layout. Each call should leave at most one banner in the container and never a broken one. If ads have been switched off, a call should clear the old banners rather than leave them showing.

Today loadBanner does nothing at all unless AdConfig.adsEnabled is set. When it is set, it constructs a g_2, stores it straight into AdConfig.bannerAdView, sets the unit id and adds it to the layout. After that it computes the size with getAdSize and sets it, calls b with a new e_2 request, and attaches the c_2 listener last. Every step sits in one try block whose catch only prints the stack trace. Nothing anywhere looks at what the layout already contains.

That leads to three concrete weaknesses. The first is that the layout is a LinearLayout, and addView appends. A second call for the same container adds a second banner below or beside the first instead of replacing it. AdConfig.bannerAdView is overwritten, so the earlier view stays in the layout with nothing referring to it. The second is the order of the steps. The view is in the layout before setAdSize runs. If getAdSize throws, the catch prints the exception and the layout keeps a view that has a unit id but no size. The existing doc comment admits exactly this. The third is that the listener is attached only after b has been called with the request. If b starts work that reports back, which is probably the case, an early callback could find no listener and the container would never be made visible.

A fourth, smaller gap comes from the early return on AdConfig.adsEnabled. If ads are switched off while a screen is reused, a later call leaves whatever banners earlier calls placed. The container goes on showing them although the configuration now says no ads.

The app calls loadBanner from several activities, each with its own container: bannercontaner in two of them and banner in the save screen. The tests also call it with a host activity and a layout. None of those call sites needs to change. The signature stays, and the contract simply becomes "this container ends up with at most one banner".

I am taking care of the whole banner placement in one place instead of patching each symptom. First I clear out the container. Then I build the new view completely while it is still detached: unit id, size and listener. Only then do I attach it, record it in AdConfig.bannerAdView and hand it the request through b. With that order the failure case becomes simple. If anything throws before addView, the layout holds nothing added by this call. If something throws after addView, the catch removes the new view from the layout again. It checks that the view's parent is still this layout before doing so.

For the clearing step I remove every child of the container that is a g_2, and nothing else. I considered removing only AdConfig.bannerAdView from its parent. That field is shared across activities, so it may point at a banner in a different activity's container, perhaps one still on the back stack. Detaching it from there would silently strip the banner off a screen the user is about to return to. Scanning this container's own children also catches banners that were stacked by earlier calls and are no longer referenced by the field at all. Other children, such as a label or a placeholder a layout might hold, must survive. So the scan tests each child with instanceof g_2 and walks from the last index down to zero, which keeps the indices still to be checked from shifting as views are removed.

I put that scan in a small private helper that takes a ViewGroup, which needs the ViewGroup import. The LinearLayout passes straight in, and the helper has no reason to care about the concrete layout type. The helper returns early for a null container. That is not a new guard for its own sake. Today a null layout with ads disabled is harmless, and with ads enabled the resulting exception is swallowed by the catch. Because the clearing now runs before the enabled check, it must not turn a null layout into an uncaught exception. With the early return, both of those cases behave as they do now.

The clearing runs before the AdConfig.adsEnabled test, so the disabled path also removes old banners. I deliberately leave the container's visibility alone on that path. Nothing in these lines decides the container's initial visibility, and hiding it would be a change that callers might notice and that this task does not need. The listener still sets the layout to View.VISIBLE from both e and c, exactly as now. The only difference is that it is attached before b is called. A callback from an already removed older banner can still arrive later, but it would only set the same visibility, so it is harmless.

AdConfig.bannerAdView is now assigned only after the new view is in the layout. A failed call therefore leaves the field holding whatever the last successful call stored, not a detached, half-configured view. Code elsewhere that reads the field probably wants the last working banner. That field may point at a view this call has just removed from the container, if the previous banner lived here. That is the same kind of staleness the field already has across activities, and I am not widening its meaning.

One consequence needs to be stated honestly. The old banners are removed before the new one is built. If building the new one then fails, the container ends up empty instead of keeping the earlier banner. I prefer that to trying to restore the old view, because a stacked or stale banner is exactly what this change removes. An empty container is the state the layout would have had on a first failed call anyway.

Here is an example. Take a container holding one TextView and call loadBanner twice with ads enabled. Today the children end up as TextView, first banner, second banner, and only the second is in AdConfig.bannerAdView. With the new lines the children are TextView and second banner. If ads are then switched off and loadBanner is called once more, today's code leaves all three children in place. The new code leaves only the TextView.

A second example is a failing call with ads enabled on an empty container, for instance one where getAdSize throws. Today the layout keeps one banner view with its unit id set but no size, and AdConfig.bannerAdView points at it. With the new lines the exception is thrown before addView. The layout stays empty and AdConfig.bannerAdView keeps its previous value. The stack trace is still printed in both versions.

getAdSize itself does not change, so a 1080 px wide screen at density 2.625 still gives 411 dp and a height of 64. The interstitial path is untouched. The doc comment on loadBanner describes the old behaviour of adding a new view and leaving a half-configured one behind, and the class header says a new view is added, so both are rewritten to say what happens now.

A test should pin down several things. Two consecutive calls on the same layout with ads enabled must leave exactly one g_2 child, and it must be the one stored in AdConfig.bannerAdView. A non-banner child placed in the layout beforehand must still be there, and in the same position relative to the others. A call with AdConfig.adsEnabled false must remove banners placed earlier and add nothing. A call with a null layout must not throw, whether ads are enabled or not.

@@ -1,6 +1,7 @@
 /*
  * Shows banner and interstitial ads, with shared state kept in static AdConfig fields. loadBanner
- * adds a new banner view to a layout, sized by getAdSize from the screen's width and height in dp.
+ * puts one new banner view in a layout, replacing any banner an earlier call left there, sized by
+ * getAdSize from the screen's width and height in dp.
  * initialize is gated by AdConfig.adsEnabled and a countdown in AdConfig.interstitialCounter. It
  * starts a setup on a shared settings object if no caller has yet, then requests an interstitial
  * into AdConfig.loadedInterstitial. show displays that stored ad and, through its callbacks,
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.activity.result.d_2;
@@ -53,24 +55,28 @@
     }
 
     /**
-     * Replaces AdConfig.bannerAdView with a new view on each call and adds it to the layout before
-     * sizing it; any exception is only printed, so the layout may be left holding a
-     * half-configured view.
+     * Builds a new banner view on each call and fully configures it before it is attached. Banner
+     * views left in the layout by earlier calls are removed first, so the layout holds at most one
+     * banner. AdConfig.bannerAdView is replaced only once the new view is in the layout; if any
+     * step throws, the exception is printed and the new view is taken out of the layout again.
+     * With ads disabled, banners from earlier calls are still removed from the layout.
      */
     public static void loadBanner(Activity activity, LinearLayout layout) {
+        // Cleared whether or not ads are enabled now, so a layout reused after ads were switched
+        // off does not keep a stale banner.
+        removeBanners(layout);
         if (AdConfig.adsEnabled) {
+            g_2 bannerView = null;
             try
             {
                 Log.d("Firebase", "Banner Id Getting: "+AdConfig.bannerAdUnitId);
-                AdConfig.bannerAdView = new g_2(activity);
-                AdConfig.bannerAdView.setAdUnitId(AdConfig.bannerAdUnitId);
-                layout.addView(AdConfig.bannerAdView);
+                bannerView = new g_2(activity);
+                bannerView.setAdUnitId(AdConfig.bannerAdUnitId);
                 f_2 adSize = getAdSize(activity);
-                AdConfig.bannerAdView.setAdSize(adSize);
-                AdConfig.bannerAdView.b(new e_2(new e_2.a_2()));
+                bannerView.setAdSize(adSize);
                 // Both callbacks make the container visible, so it is shown whether e() or c()
-                // fires.
-                AdConfig.bannerAdView.setAdListener(new c_2() {
+                // fires. The listener is in place before b() is handed the request.
+                bannerView.setAdListener(new c_2() {
                     @Override
                     public final void e() {
                         layout.setVisibility(View.VISIBLE);
@@ -81,8 +87,17 @@
                         layout.setVisibility(View.VISIBLE);
                     }
                 });
+                // Attached only once fully configured, so an earlier failure leaves the layout
+                // untouched by this call.
+                layout.addView(bannerView);
+                AdConfig.bannerAdView = bannerView;
+                bannerView.b(new e_2(new e_2.a_2()));
             }catch (Exception e){
                 e.printStackTrace();
+                // Take a half-configured view back out so the layout is not left holding it.
+                if (bannerView != null && bannerView.getParent() == layout) {
+                    layout.removeView(bannerView);
+                }
             }
 
         }
@@ -242,4 +257,20 @@
             dismissCallback.onDismiss();
         }
     }
+
+    /**
+     * Removes every banner view from the container, walking from the last child back so the
+     * indices still to be checked do not shift; other children stay where they are. A null
+     * container is left alone, as loadBanner never failed on one outside its try block.
+     */
+    private static void removeBanners(ViewGroup container) {
+        if (container == null) {
+            return;
+        }
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) instanceof g_2) {
+                container.removeViewAt(i);
+            }
+        }
+    }
 }
